The splash screen should show the state of the update check consistently. Today the check started by reloading data runs with a still logo, and only a retry pulses it. Results are also acted on whatever the screen is doing. A check that finishes after the user has switched away opens the auth screen and closes the splash anyway, and repeated connection failures stack dialogs.

Pulse the logo for every check while the splash is on screen. Hold an outcome that arrives in the background until the user returns, ignore outcomes once the splash is closing, and never show a second retry dialog.

The splash has two ways to start a check, and they disagree. `reloadData` calls `presenter.checkForUpdate()` directly, while `startLoading`, which the Repeat button uses, calls `startLogoAnimation()` first. The header comment says the logo pulses while the check runs, but that is only true for a retry. On the reload path the user sees a still logo and cannot tell whether anything is happening.

The second problem is that each callback acts the moment it arrives. `openAuthScreen` starts the auth activity and finishes the splash without asking whether the splash is still on screen. `showLoading` likewise builds and shows a dialog straight away. Network results arrive when they like, so a user who presses Home during a slow check is an ordinary case here, not a rare one.

Take that case with the present lines. The user taps Repeat, presses Home, and the presenter then calls `openAuthScreen`. `AuthActivityKt.start(this)` runs from a stopped activity, followed by `finish()`. Since Android 10 the system restricts activity starts from the background, so the start may be dropped while `finish()` still takes effect, and the user comes back to find the splash gone with no auth screen in its place. On older versions the auth screen can appear on top of whatever app the user moved to.

Both problems have one cause: nothing in the activity remembers where the check stands. The callbacks change the screen directly, so there is nothing to consult when the user returns. I therefore want a small `CheckState` with four values, `IDLE`, `CHECKING`, `NO_CONNECTION` and `READY`. The callbacks record a value through `moveTo`, and `renderCheckState` is the only function that turns the value into a pulse, a dialog or the hand-over to auth.

A narrower fix would be to call `startLogoAnimation()` in `reloadData` and put a visibility check in `openAuthScreen`. The first half works, but the second would only discard the result, and the user would return to a splash that never moves on. Holding the result needs a stored value anyway, and once it exists the pulse and the dialog fit it naturally. Starting a new check on every return would also get the user through, but it repeats a request whose answer is already known.

For the visibility signal I prefer `onStart` and `onStop` to `onResume` and `onPause`. A paused activity can still be in plain view, for instance in multi-window mode or under a permission prompt, and there the pulse should continue and the hand-over should not wait. The present `onResume` override only calls `super.onResume()`, so replacing it with the other pair loses no behaviour. `onStop` also stops the logo animation, and `onStart` renders the current state, which brings the pulse back if the check is still running.

With the new lines the Home example goes differently. `startLoading` moves to `CHECKING` and the logo pulses; `onStop` sets `isSplashStarted` to false and stops the pulse. `openAuthScreen` then records `READY`, and `renderCheckState` returns without doing anything. When the user comes back, `onStart` renders `READY`, so the auth screen opens and the splash finishes at a moment when the start is allowed. If the splash is on screen all along, `READY` is rendered inside the same `openAuthScreen` call, so the hand-over happens as promptly as it does today.

The order inside `startLoading` matters. The state has to become `CHECKING` before `presenter.checkForUpdate()` is called, because a presenter that answers synchronously would otherwise have its result overwritten by `CHECKING`. The same applies if the base class calls `reloadData` before the activity has started, which is probably the case on creation: the state is recorded, and the first `onStart` starts the pulse.

Errors need some care. `onNetworkError` and `onServerError` stop the pulse today and return false, and both keep that return value. I cannot assume in which order an error and `showLoading` arrive for the same failure. If an error always moved the state to `IDLE`, one that followed `showLoading` in the background would erase the dialog that is waiting. `endFailedCheck` therefore only leaves `CHECKING`, and it does not touch `NO_CONNECTION` or `READY`.

The dialog needs a flag of its own. Rendering `NO_CONNECTION` on every `onStart` would add another dialog each time the user leaves and returns, and even today two `showLoading` calls in a row show two dialogs. With `isRetryDialogOpen` the second call finds the flag set and returns, so one dialog remains. Repeat clears the flag before it calls `startLoading`, so the next failure can ask again. This relies on the dialog closing only through its buttons, as the existing comment says; I should still confirm that this is what the `false` passed to `setTitleAndSubtitle` guarantees.

`renderCheckState` also returns when `isFinishing` is true. At present, if the user taps Close and the presenter reports success a moment later, the auth screen opens although the user has just left the app. With the guard that late outcome is recorded and never shown. The companion `start` function, which the BankID and notification screens use to reach the splash, needs no change, and neither do the signatures of the view callbacks.

A test with a fake presenter should pin down the sequences, not only the single calls. `reloadData` on a started activity should leave the logo with a running animation. `openAuthScreen` after `onStop` should start nothing until `onStart`, and then start the auth screen exactly once. `showLoading` followed by `onNetworkError` while stopped should still produce the dialog on return, two `showLoading` calls should give one dialog, and a second failure after Repeat should give a new one. Finally, `openAuthScreen` after Close should start nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs the splash screen. The activity creates its presenter and asks it to check for an update
- * whenever data is reloaded. It pulses the logo while that check runs. Results come back through
- * the view callbacks: errors stop the pulse, showLoading offers a retry-or-close dialog, and
- * openAuthScreen hands over to the auth screen. A retry restarts the pulse before checking again,
- * so the pulse and the request stay paired.
+ * whenever data is reloaded. Results come back through the view callbacks, which only record where
+ * the check stands. renderCheckState turns that into what the user sees: a pulsing logo while the
+ * check runs, a retry-or-close dialog without a connection, or the hand-over to the auth screen.
+ * Nothing is rendered while the splash is stopped, so an outcome that arrives in the background
+ * waits until the user returns. Every check goes through startLoading, so the pulse and the
+ * request stay paired.
  */
 package com.ixrerex.app.ui.login.start
 
@@ -23,10 +25,25 @@
 
 class StartActivityKt : BaseActivity(), StartView {
 
+    // Where the update check stands, and so what the splash has to show.
+    private enum class CheckState { IDLE, CHECKING, NO_CONNECTION, READY }
+
     private lateinit var presenter: StartPresenter
+    private var checkState = CheckState.IDLE
+    private var isSplashStarted = false
+    private var isRetryDialogOpen = false
 
-    override fun onResume() {
-        super.onResume()
+    override fun onStart() {
+        super.onStart()
+        isSplashStarted = true
+        // Picks up whatever happened to the check while the splash was in the background.
+        renderCheckState()
+    }
+
+    override fun onStop() {
+        isSplashStarted = false
+        stopLogoAnimation()
+        super.onStop()
     }
 
     override fun initLayout() {
@@ -42,12 +59,12 @@
     }
 
     override fun reloadData() {
-        presenter.checkForUpdate()
+        startLoading()
     }
 
     override fun onNetworkError(): Boolean {
-        // This only ends the pulse so the logo stops signalling work; nothing else is undone here.
-        stopLogoAnimation()
+        // This only ends the check so the logo stops signalling work; nothing else is undone here.
+        endFailedCheck()
         return false
     }
 
@@ -55,30 +72,66 @@
         error: Int,
         responseBody: String,
     ): Boolean {
-        stopLogoAnimation()
+        endFailedCheck()
         return false
     }
 
     override fun showLoading() {
-        stopLogoAnimation()
+        moveTo(CheckState.NO_CONNECTION)
+    }
+
+    private fun showRetryDialog() {
+        if (isRetryDialogOpen) return
+        isRetryDialogOpen = true
         // The dialog can't be dismissed by the user without a choice being made in code paths
         // shown: Repeat restarts the pulse and the check, Close ends the activity.
         CustomDialog.builder(this)
             .setTitleAndSubtitle(R.string.error_no_connection_title, R.string.error_no_connection_subtitle_2, false)
-            .setPositiveButton(getString(R.string.repeat)) { startLoading() }
+            .setPositiveButton(getString(R.string.repeat)) {
+                isRetryDialogOpen = false
+                startLoading()
+            }
             .setNegativeButton(getString(R.string.close)) { finish() }
             .show()
     }
 
     override fun openAuthScreen() {
+        moveTo(CheckState.READY)
+    }
+
+    private fun handOverToAuth() {
         AuthActivityKt.start(this)
         // Finishing removes the splash from the back stack, so pressing back from auth does not
         // return here.
         finish()
     }
 
+    private fun moveTo(newState: CheckState) {
+        checkState = newState
+        renderCheckState()
+    }
+
+    private fun endFailedCheck() {
+        // An error reported after showLoading must not drop a dialog that still waits to be shown.
+        if (checkState == CheckState.CHECKING) moveTo(CheckState.IDLE)
+    }
+
+    private fun renderCheckState() {
+        if (!isSplashStarted || isFinishing) return
+        when (checkState) {
+            CheckState.IDLE -> stopLogoAnimation()
+            CheckState.CHECKING -> startLogoAnimation()
+            CheckState.NO_CONNECTION -> {
+                stopLogoAnimation()
+                showRetryDialog()
+            }
+            CheckState.READY -> handOverToAuth()
+        }
+    }
+
     private fun startLoading() {
-        startLogoAnimation()
+        // The state comes first, so a result delivered during the call below is not overwritten.
+        moveTo(CheckState.CHECKING)
         presenter.checkForUpdate()
     }
 
